When a ResponsiveHorizontalScrollView is given a different inverse binding listener for scrollPercent, the earlier one stays active. Each user scroll then notifies both, so a binding that no longer owns the view can still copy the scroll position into its own data. Passing no listener does not disconnect the earlier one either.

Only the inverse listener bound most recently should hear about scroll changes, and binding without one should leave none active. Repeated passes with the same listener must still give one notification per change, and views must not be kept alive by this bookkeeping.

The adapter setScrollPercentListener handles two things: the value, and the InverseBindingListener that tells binding to read the value back. The value half is fine. The listener half only ever adds. It checks whether the pair of view and listener is already in ResponsiveHorizontalScrollView_setScrollPercentListener, and if not, it records the pair and registers an anonymous ScrollPercentageChangeListener that captures that particular inverse listener. Nothing in that branch undoes an earlier registration.

That guard covers repeated passes with the same listener, which is what its comment talks about. It does not cover a change of listener. Suppose a view is bound with listener A and later with listener B. The pair of view and B is new, so a second change listener goes in beside the first. One user scroll then calls A.onChange() and B.onChange(). B is wanted. A belongs to a binding that has been replaced, and its onChange most likely reads the percentage and stores it in whatever data that old binding still holds. With a third listener C there are three calls per change, and so on.

Null has the same flaw from the other side. If the view has A and the adapter then runs with a null inverseBindingListener, the whole block is skipped and A continues to be called. After the fix, A followed by B gives one call, to B; A followed by null gives none; A followed by A still gives one call to A; and A, B, A ends with one call to A, where today both A and B would fire.

The obvious approach is to unregister the old change listener before registering the new one. To do that I would need the wrapper object created for the old inverse listener, so some per-view record is needed anyway, plus a removal call for percentage listeners that this adapter does not use today. Declaring the adapter with old and new values would let binding hand over the previous inverse listener, but it would alter the function's parameters and still give me the inverse listener and not its wrapper. I prefer to register one change listener per view and let it forward to a replaceable target. Switching listeners is then an assignment, and the set of registrations on the view never grows past one.

The record has to find that forwarding object from the view. A WeakHashMap keyed by the view looks sufficient but is not: its values are held strongly, the forwarder holds the inverse listener, and that listener probably leads back to its binding and from there to the view. The key would then never become collectable. So the map stores a WeakReference to the forwarder. The view's own listener registration should keep the forwarder alive as long as the view lives, just as the anonymous listener already depends on being held there.

This also replaces HashCodeMapper in this role. Its name suggests that it remembers hash codes, and if so, two different pairs that happen to share a hash would probably be taken for one and the second listener never registered. Looking the view up directly avoids that question. The import goes with it, and the header comment, which describes the listener registered by the adapter, should say that there is one per view and that it follows the current binding.

One limit is deliberate: two inverse listeners can no longer be active on one view through this adapter. That matches a single scrollPercent attribute on a single view. Setting the percentage still happens before the listener is touched, with the same comparison, so a one-way binding that never supplies a listener registers nothing and creates no map entry.

A test should bind A, then B, trigger a percentage change and expect only B to be notified, exactly once. It should also bind A twice and expect one call, bind A then null and expect none, and go from null back to A to show that the existing forwarder picks up a listener again without a second registration. Two separate views with their own listeners should stay independent.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for ResponsiveHorizontalScrollView: a two-way scrollPercent attribute plus
  * onScrollStarted and onScrollFinished listener attributes. Binding writes scrollPercent through
- * setScrollPercentListener. The change listener registered there makes binding read the value back
- * through getScrollPercent.
+ * setScrollPercentListener. The one change listener registered there per view makes the current
+ * binding read the value back through getScrollPercent.
  */
 @file:JvmName("ResponsiveHorizontalScrollViewKt")
 
@@ -12,13 +12,27 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 
-import app.tallelor.kit.util.HashCodeMapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @InverseBindingAdapter(attribute = "scrollPercent")
 fun ResponsiveHorizontalScrollView.getScrollPercent() = scrollPercentage
 
-// Remembers view/listener pairs already registered so each inverse listener is added only once
-private val ResponsiveHorizontalScrollView_setScrollPercentListener = HashCodeMapper<ResponsiveHorizontalScrollView>()
+// Registered once per view; target is the inverse listener bound to that view at the moment
+private class ResponsiveHorizontalScrollViewInverseListener(
+    var target: InverseBindingListener?
+) : ResponsiveScrollAdapter.ScrollPercentageChangeListener {
+    override fun onScrollPercentageChanged(percentage: Double) {
+        // The adapter only notifies for scrolls it counts as user-driven, so values
+        // that binding sets do not come back through here.
+        target?.onChange()
+    }
+}
+
+// Finds the listener already registered on a view. The values are weak as well, because a target
+// can lead back to its view and would otherwise keep the key alive. The view holds the listener.
+private val ResponsiveHorizontalScrollView_setScrollPercentListener =
+    WeakHashMap<ResponsiveHorizontalScrollView, WeakReference<ResponsiveHorizontalScrollViewInverseListener>>()
 
 @BindingAdapter(requireAll = false, value = ["scrollPercent", "scrollPercentAttrChanged"])
 fun ResponsiveHorizontalScrollView.setScrollPercentListener(scrollPercent: Double?, inverseBindingListener: InverseBindingListener?) {
@@ -29,19 +43,15 @@
             scrollPercentage = scrollPercent
         }
     }
-    if (inverseBindingListener != null) {
-        // Binding may call this adapter on every pass with the same listener, and each new
-        // registration would add another onChange call per scroll.
-        if (this to inverseBindingListener !in ResponsiveHorizontalScrollView_setScrollPercentListener) {
-            ResponsiveHorizontalScrollView_setScrollPercentListener += this to inverseBindingListener
-            addScrollPercentageChangeListener(object: ResponsiveScrollAdapter.ScrollPercentageChangeListener {
-                override fun onScrollPercentageChanged(percentage: Double) {
-                    // The adapter only notifies for scrolls it counts as user-driven, so values
-                    // that binding sets do not come back through here.
-                    inverseBindingListener.onChange()
-                }
-            })
-        }
+    // Binding may call this adapter on every pass, and each new registration would add another
+    // onChange call per scroll, so a registered listener only gets its target replaced.
+    val registered = ResponsiveHorizontalScrollView_setScrollPercentListener[this]?.get()
+    if (registered != null) {
+        registered.target = inverseBindingListener
+    } else if (inverseBindingListener != null) {
+        val listener = ResponsiveHorizontalScrollViewInverseListener(inverseBindingListener)
+        ResponsiveHorizontalScrollView_setScrollPercentListener[this] = WeakReference(listener)
+        addScrollPercentageChangeListener(listener)
     }
 }
 
